The events list always shows events in exactly the order they arrive. The rows show a start date and a distance, but nothing can order them by either. Past events sit among upcoming ones. The only date hint is the uppercase "today" label. A user looking for the next or the nearest event has to scan the whole list.

The list should be able to show upcoming events soonest first, with past events after them, or nearest events first. Events added later should land in the right place. The current behaviour must stay the default.

Today the adapter keeps an ArrayList<Evento> and binds each position in list order. add appends to the end. setData stores the caller's list as it is, without copying it. Nothing in the class looks at the order. The row shows a start date derived from getFechainicio and a distance derived from getDistanciaReal, so both values needed for ordering are already read at bind time. The adapter only uses them for display.

The date label makes the gap worse. When Helper.DifferenceDays returns 0 the row says "HOY". Every other value, past or future, shows dd/MM with the year cut off. An event from last week and one next week look alike, and nothing separates past from upcoming. Ordering is the natural fix, because it needs no new resources.

I add an ordering mode to the adapter itself. It has three values in a public enum Orden nested in the class. RECIBIDO keeps the given order. FECHA puts events starting today or later first, soonest first, and then past events, most recent first. DISTANCIA puts the nearest events first. The field orden starts as RECIBIDO in the constructor, so an adapter that never chooses a mode behaves exactly as it does today.

The activity sorting its own list before setData would be the other obvious route. But a caller can also call add through the adapter's API. Events that come in later would then be appended out of order unless every caller repeated the sort. Keeping the rule in the adapter means add and setData both respect it. The rule also lives next to the code that already parses fechainicio with the same format.

Positions must stay consistent with what the activity reads on click. The activity resolves a tap with adapter.getData().get(position). setData keeps storing the caller's list without copying, and sorting happens on that same list in place, so getData() returns the sorted list. The position RecyclerView reports then matches the row the user tapped. The side effect is that the caller's list changes order too. I state this in the setData comment instead of copying, because copying would change what getData returns relative to the caller's reference.

add needs care. Appending and then sorting the whole list would work, but it reorders nothing else and costs a full sort per event. Instead I walk the list and insert before the first event that compares strictly greater than the new one. That places the new event after any equal ones, which matches what a stable sort would do. With RECIBIDO, add still just appends.

setOrden assigns the mode, sorts the current list, and calls notifyDataSetChanged. The class comment says add, remove and setData leave the refresh to callers. Those three methods keep that contract. A mode change, though, is purely an internal reordering that the caller cannot track, so refreshing there is the only sensible behaviour. Switching back to RECIBIDO does not restore the original arrival order, since the list was sorted in place. I document that on setOrden.

Date parsing goes through a helper fechaDe. It mirrors what onBindViewHolder does: split fechainicio on a space, take the date part, and parse it with format. It returns null when the string is null or does not parse. The FECHA comparator puts unreadable dates last. Today is computed once per comparator by formatting and re-parsing the current time with the same format. That gives midnight of today, so "before today" means strictly earlier dates. An event starting today therefore counts as upcoming, which matches the "HOY" label.

For distance I do not know the return type of getDistanciaReal for certain. Helper.obtenerDistanciaReal takes it and splits it into parts, so it is probably a decimal number or a numeric string. String.valueOf followed by Double.parseDouble handles both cases. A NumberFormatException gives Double.MAX_VALUE, so unreadable distances sort last. If the backend sends comma decimals, every distance would land last. That still has to be checked against the data, but it would degrade to the received order rather than crash, because Collections.sort is stable and equal keys keep their relative order.

As a date example, suppose today is 2024-05-12 and the events arrive as A "2024-05-10 20:00:00", B "2024-05-20 21:00:00", C "2024-05-14 19:00:00". Currently the rows are A, B, C with labels 10/05, 20/05, 14/05. With FECHA the list becomes C, B, A. C and B are upcoming and sorted soonest first, and A is past and goes after them. A later add of D "2024-05-12 22:00:00" counts as upcoming because its date part equals today, and lands at position 0, before C.

As a distance example, take distances "3.2", "0.8" and one that is not a number. With DISTANCIA the order is 0.8, 3.2, then the unreadable one. Under RECIBIDO they stay as received. Binding is untouched, so the labels for each row come out exactly as before.

Edge cases. Ties keep arrival order in both sort and insert. With RECIBIDO, the ordering helper returns before touching the list, so setData behaves as before even for an unusual argument. remove needs no change, because removing from a sorted list keeps it sorted. getItemId still returns the position, and its comment already warns that ids move when the list changes, which now includes reordering.

Beyond the new members, some comments need mending. The class header now mentions ordering. The comment on format now says it also serves ordering. The add/remove/setData comment now explains the insert and sort behaviour, and the setData comment notes the in-place sort. The new imports are Collections and Comparator from java.util.

A test should pin down the following. RECIBIDO leaves both setData and add order unchanged. FECHA puts today and later first, ascending, and past events after them, descending. Unparseable dates and distances go last. An add under a mode inserts after equal keys. getData() after setData returns the same list instance, now reordered.

@@ -3,7 +3,8 @@
  * distance, three attendance counts and a start-date label. Callers fill the list with add or
  * setData and set an OnItemClickListener, which ViewHolder calls with the adapter position on each
  * tap. In onBindViewHolder, distances come from Helper.obtenerDistanciaReal and the date label
- * from Helper.DifferenceDays against today.
+ * from Helper.DifferenceDays against today. Rows keep the order they were given in unless an
+ * Orden is chosen with setOrden; setData and add then keep the list in that order.
  */
 package com.telsadex.okswingers.adapters;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdapterEvento extends RecyclerView.Adapter<AdapterEvento.ViewHolder> {
@@ -33,13 +36,19 @@
     private ArrayList<Evento> eventos;
     private OnItemClickListener listener;
     /**
-     * Reads and writes the yyyy-MM-dd date part of fechainicio and of today's date.
+     * How rows are ordered; RECIBIDO keeps the order the events were given in.
+     */
+    private Orden orden;
+    /**
+     * Reads and writes the yyyy-MM-dd date part of fechainicio and of today's date, both for the
+     * date label and for ordering by date.
      */
     private SimpleDateFormat format;
 
     public AdapterEvento() {
         eventos = new ArrayList<Evento>();
         format = new SimpleDateFormat("yyyy-MM-dd");
+        orden = Orden.RECIBIDO;
     }
 
     @Override
@@ -109,10 +118,24 @@
     }
 
     /**
-     * Neither add, remove nor setData notifies the RecyclerView, so callers refresh it.
+     * Neither add, remove nor setData notifies the RecyclerView, so callers refresh it. With an
+     * Orden other than RECIBIDO, add inserts the event after every event that does not come after
+     * it, and setData reorders the list it is given.
      */
     public void add(Evento evento) {
-        eventos.add(evento);
+        if (orden == Orden.RECIBIDO) {
+            eventos.add(evento);
+            return;
+        }
+        Comparator<Evento> comparador = crearComparador();
+        int posicion = eventos.size();
+        for (int i = 0; i < eventos.size(); i++) {
+            if (comparador.compare(evento, eventos.get(i)) < 0) {
+                posicion = i;
+                break;
+            }
+        }
+        eventos.add(posicion, evento);
     }
 
     public void remove(Evento evento) {
@@ -124,14 +147,87 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. With an Orden other than RECIBIDO the list is
+     * sorted in place, so the caller's list changes order too.
      */
     public void setData(ArrayList<Evento> eventos) {
         this.eventos = eventos;
+        ordenar();
     }
 
     public ArrayList<Evento> getData() {
         return this.eventos;
+    }
+
+    /**
+     * Chooses how rows are ordered, reorders the current list and refreshes the RecyclerView.
+     * Choosing RECIBIDO afterwards keeps the current order; it does not restore the original one.
+     */
+    public void setOrden(Orden orden) {
+        this.orden = orden;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    public Orden getOrden() {
+        return orden;
+    }
+
+    private void ordenar() {
+        if (orden == Orden.RECIBIDO) {
+            return;
+        }
+        Collections.sort(eventos, crearComparador());
+    }
+
+    private Comparator<Evento> crearComparador() {
+        if (orden == Orden.DISTANCIA) {
+            return new Comparator<Evento>() {
+                @Override
+                public int compare(Evento a, Evento b) {
+                    return Double.compare(distanciaDe(a), distanciaDe(b));
+                }
+            };
+        }
+        final Date hoy = fechaDe(format.format(Calendar.getInstance().getTime()));
+        return new Comparator<Evento>() {
+            @Override
+            public int compare(Evento a, Evento b) {
+                Date fechaA = fechaDe(a.getFechainicio());
+                Date fechaB = fechaDe(b.getFechainicio());
+                if (fechaA == null || fechaB == null) {
+                    // Events whose start date cannot be read go last.
+                    return fechaA == null ? (fechaB == null ? 0 : 1) : -1;
+                }
+                boolean pasadoA = fechaA.before(hoy);
+                boolean pasadoB = fechaB.before(hoy);
+                if (pasadoA != pasadoB) {
+                    return pasadoA ? 1 : -1;
+                }
+                // Upcoming events soonest first, past events most recent first.
+                return pasadoA ? fechaB.compareTo(fechaA) : fechaA.compareTo(fechaB);
+            }
+        };
+    }
+
+    private Date fechaDe(String fechainicio) {
+        if (fechainicio == null) {
+            return null;
+        }
+        try {
+            return format.parse(fechainicio.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private double distanciaDe(Evento evento) {
+        // Events whose distance cannot be read as a number go last.
+        try {
+            return Double.parseDouble(String.valueOf(evento.getDistanciaReal()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,4 +271,12 @@
     public interface OnItemClickListener {
         void onItemClick(View caller, int position);
     }
+
+    /**
+     * RECIBIDO keeps the given order, FECHA puts events from today on first (soonest first) and
+     * past events after them (most recent first), DISTANCIA puts the nearest events first.
+     */
+    public enum Orden {
+        RECIBIDO, FECHA, DISTANCIA
+    }
 }
